A screen that shows service tickets cannot tell how a load went. After a network error nothing reaches the observers at all, and an unreadable response shows up as two empty lists, exactly like a store without tickets. Screens need to be able to observe whether the newest load is still running, succeeded, failed on the network or returned something unreadable, and observing this must not start a load. For that to be trustworthy, a late answer to an earlier load must no longer overwrite lists already delivered by a newer one.

The repository has two ways of failing, and neither can be recognised by whoever observes it. When the response cannot be parsed, the catch block prints the stack trace and posts a new empty list to both activeTickets and closedTickets. When the request itself fails, onErrorResponse has an empty body, so both LiveData keep whatever they had, or nothing if no response has come in yet. In the first case the screen looks like a store with no tickets. In the second it looks like a load that never ends, or like a refresh that changed nothing.

The cause is that the only output is the pair of lists, and a list of tickets has no room for "this went wrong". The two view models that use this class call a getter once and call loadTickets for a reload, and loadTickets returns void. So even a caller that starts a load on purpose has nothing to wait for. A refresh indicator driven by the list would stop on success and on a parse failure, but hang on a network error.

I want a third observable beside the lists that carries the standing of the load. It gets four values, because the two failures leave the lists in different conditions. REQUEST_FAILED means the lists were left alone, so a screen can keep showing older tickets with a retry hint. RESPONSE_INVALID means they were emptied, so a screen should not claim that there are no tickets. A plain success flag would lose that distinction, and LOADING is needed so that a load that is still running can be told from one that has ended.

I considered wrapping the lists and the state in one result object. That would change the type returned by getActiveTickets and getClosedTickets, and the existing view models hand those on, so they would stop compiling or have to change together with this class. Posting null to the lists on an error is no better, since observers that get a list today would suddenly have to cope with null. A separate LiveData leaves both signatures alone, and whoever does not care about it notices nothing of it.

The accessor for the state must differ from the two list getters in one respect: it must not call loadTickets. Both list getters start a request every time, and if the state getter did the same, merely watching a load would cause another one and push the state back to LOADING. It returns a LiveData and not a MutableLiveData, because only the repository has any business writing to it. Before the first load it simply holds no value.

Because every getter and every reload starts its own request, several can be in flight at once, and a state without a rule for that would flicker. I number the requests as they start and let only the newest one decide the state. An older answer that arrives first may still fill the lists, but the state stays at LOADING until the newest request is answered. I prefer this to counting open requests, since a count says when everything is finished but not which outcome to report when one succeeded and another failed.

The numbering also exposes something that would make the state untrue. Today every response posts to both lists, in whatever order responses arrive. Suppose a screen calls getActiveTickets, which starts request 1, and the user reloads, which starts request 2. Request 2 answers with three active and two closed tickets, then request 1 arrives late with a body that cannot be parsed. Under the present lines both lists end up empty. If I only added a state, it would say LOADED above two empty lists, which is the very confusion I want to remove.

So a response is ignored when a newer request has already delivered its lists. In the example, loadedRequest is 2 when request 1 arrives, 1 is less than 2, and onResponse returns before parsing anything. The three and two tickets stay and the state stays LOADED. The same holds when the late response is perfectly readable but older, where the present lines would put outdated tickets back on the screen.

I deliberately compare against the newest request that delivered and not against the newest one started. If request 2 ends in a network error and request 1 then brings a good response, its tickets are the best available, and dropping them would leave the screen worse off than today. They are posted, while the state remains REQUEST_FAILED, because the newest load did fail. For the same reason a parse failure does not move loadedRequest: an unreadable answer to request 2 empties the lists, but a readable answer to request 1 may still fill them afterwards.

For a single load the values are simple. Take a first request whose body cannot be parsed: under the present lines observers get two empty lists and nothing else. Under the new lines they get the same two empty lists, and the state goes from LOADING to RESPONSE_INVALID. Take a first request that hits a timeout: today there is no event of any kind, and afterwards the lists still have no value but the state goes from LOADING to REQUEST_FAILED.

The order of posting matters a little. On success I post both lists first and LOADED last, and in the catch block the state also comes after the empty lists, so an observer reacting to the state finds the matching lists already in place. I use postValue for the state as the class does for the lists. The two counters are plain ints without locking, since loads are probably started from the main thread and Volley by default delivers its callbacks there. If some caller loads from a background thread, that would have to be checked.

Several comments need to follow the behaviour. The file header says both lists are posted when the response arrives, the comment above the success posts speaks of every response, the one at the error callback says network errors post nothing, and the one on getClosedTickets says each request posts to both lists. All four become inaccurate in part. The view models do not need to change for this to work, though they would have to pass the state on before a screen can show it, which is a separate step.

A test should use a fake SalesApi that holds the listeners and lets me answer them in any order. It should pin down that reading the state starts no request, that a single load ends in the right one of the three outcomes with the lists full, untouched or empty accordingly, and that an older outcome never replaces the state of a newer load. Beyond that I want both overlap cases: a late response after a newer success is ignored, and a late success after a newer network error still fills the lists.

@@ -3,13 +3,15 @@
  * lists: SUB, CHK, SAP and SCH count as active, and every other status counts as closed. The store
  * id is fixed at construction. Each call to getActiveTickets or getClosedTickets starts a new
  * request and returns the shared LiveData at once, and both lists are posted together when the
- * response arrives. The store id, address and status filter sent depend on
- * app.AppConfig.armUrlEnabled.
+ * response arrives, unless a newer request has already delivered its lists. getLoadState tells how
+ * the newest request stands and starts none itself. The store id, address and status filter sent
+ * depend on app.AppConfig.armUrlEnabled.
  */
 package com.elsavex.advoticssalesforce.activities.revamp.serviceticket_advowork;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.SalesApi;
@@ -29,11 +31,32 @@
 import org.json.JSONObject;
 
 public class ServiceTicketRepository {
+    /**
+     * How the newest request stands. The lists alone cannot tell a store without tickets from a
+     * response that could not be read.
+     */
+    public enum LoadState {
+        /** The newest request has not been answered yet. */
+        LOADING,
+        /** The newest request has delivered its lists. */
+        LOADED,
+        /** The newest request ended in a network error, which leaves both lists as they were. */
+        REQUEST_FAILED,
+        /** The response to the newest request could not be parsed, which empties both lists. */
+        RESPONSE_INVALID
+    }
+
     private SalesApi service;
 
     private Integer storeId;
     private MutableLiveData<List<ServiceTicketItem>> activeTickets;
     private MutableLiveData<List<ServiceTicketItem>> closedTickets;
+    private MutableLiveData<LoadState> loadState;
+
+    // Requests are numbered from 1 in the order they start. loadedRequest is the newest one whose
+    // tickets have been posted, or 0 before there is one.
+    private int latestRequest = 0;
+    private int loadedRequest = 0;
 
     public ServiceTicketRepository(Application application) {
         service = AppConfig.getInstance().createDialogHandler(application);
@@ -47,6 +70,7 @@
 
         activeTickets = new MutableLiveData<>();
         closedTickets = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<ServiceTicketItem>> getActiveTickets() {
@@ -54,7 +78,18 @@
         return activeTickets;
     }
 
+    /**
+     * Unlike the two list getters, this starts no request. The LiveData holds no value before the
+     * first load.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void loadTickets() {
+        final int requestNumber = ++latestRequest;
+        loadState.postValue(LoadState.LOADING);
+
         // With the flag on, address 0 and a null status list are sent; with it off, the store's
         // address and the seven listed codes, the same seven as the ServiceTicketStatus constants,
         // are sent.
@@ -69,6 +104,12 @@
         service.getServiceTicket(storeId, addressSeq, 0, 0, statusList, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has already delivered its tickets, so this late response must
+                // neither replace nor empty them.
+                if (requestNumber < loadedRequest) {
+                    return;
+                }
+
                 ServiceTicketListResponse serviceTicketListResponse = new ServiceTicketListResponse(response);
 
                 try {
@@ -91,10 +132,12 @@
                         }
                     }
 
-                    // Both lists are replaced with new instances on every response, so observers
-                    // of either one get the full list, not a change set.
+                    // Both lists are replaced with new instances on every response that is used,
+                    // so observers of either one get the full list, not a change set.
+                    loadedRequest = requestNumber;
                     activeTickets.postValue(active);
                     closedTickets.postValue(closed);
+                    reportLoadOutcome(requestNumber, LoadState.LOADED);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,22 +145,34 @@
                     // value.
                     activeTickets.postValue(new ArrayList<ServiceTicketItem>());
                     closedTickets.postValue(new ArrayList<ServiceTicketItem>());
+                    reportLoadOutcome(requestNumber, LoadState.RESPONSE_INVALID);
                 }
 
 
             }
         }, new AbstractQueueCallback() {
-            // Network errors post nothing, so both LiveData keep their previous values, or stay
-            // unset before the first success.
+            // Network errors post nothing to the lists, so both keep their previous values, or stay
+            // unset before the first response. Only the load state tells of the error.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                reportLoadOutcome(requestNumber, LoadState.REQUEST_FAILED);
             }
         });
     }
 
     /**
-     * Calling both getters starts two requests, and each request posts to both lists.
+     * Posts the outcome of a request, unless a newer request has started since. In that case the
+     * state stays with the newer one.
+     */
+    private void reportLoadOutcome(int requestNumber, LoadState outcome) {
+        if (requestNumber == latestRequest) {
+            loadState.postValue(outcome);
+        }
+    }
+
+    /**
+     * Calling both getters starts two requests, and each request posts to both lists unless the
+     * newer one has already delivered.
      */
     public MutableLiveData<List<ServiceTicketItem>> getClosedTickets() {
         loadTickets();
